The properties of an association instance can only be replaced as a whole. To add one name-value pair, a caller has to copy the list, append the pair and pass the result back. Removing a pair by name, or reading one by name, also means walking the list by hand. There is a second trap: when no properties are set, the list is null, so there is nothing to append to. Callers need to add, find and remove single properties directly. Each of these must keep the rules the class already has: null and all-null pairs are dropped, and an empty list is stored as null.

Today the property list of this entity can only be set in one way. The annotated `setProperty` takes a whole list and builds a filtered copy. It skips null pairs and pairs whose `isNullElement()` is true, and it stores null instead of an empty list. `getProperty` hands back that internal list, or null. A caller who wants one more property has two choices. The first is to fetch the list, copy it, append and call `setProperty` again. The second is to write into the returned list directly, which skips the filter. When nothing is set yet, `getProperty` returns null, so even that second route fails with a NullPointerException. Reading a single property by name means looping in every caller, and so does removing one.

The null-for-empty rule carries real weight. The header comment says that `isNullElement`, `getAssocInstance`, `equals` and `hashCode` all depend on that null. For the property list, `isNullElement` checks `property == null`, not whether the list is empty. An empty list left behind by hand-editing would therefore keep an otherwise empty association from counting as absent. That in turn changes what `EMManageableEntity.setAssociation` drops. So any new way to change single properties has to keep that invariant, not just append to the list.

I want three operations on top of the existing setter. The first adds one pair. The second finds a pair by name. The third removes the pairs with a name. I can't safely build a `NameValuePair` from a name and a value, because the file never calls its constructor. So adding takes a ready-made pair, and lookup returns the pair itself rather than its value. Returning the pair also means I assume nothing about the type `getValue` returns.

For `addProperty` I apply the same filter `setProperty` uses. It returns false for a null pair or one where `isNullElement()` holds. It creates the `ArrayList` when `property` is still null. It also declines a pair that `property.contains` already finds. The reason comes from the file's own comments. `equals` compares the lists as sets through two-way `containsAll`, and `hashCode` sums over a `HashSet`, so a duplicate changes neither. But `getAssocInstance` copies the list element by element into the `AssocProperty` array, so a duplicate would show up twice there. Skipping it on add keeps the single-pair path from creating that mismatch. The boolean result tells the caller whether anything changed. `setProperty` itself stays exactly as it is, including keeping duplicates that arrive in a bulk list. Only its comment gains a sentence pointing at the single-pair path.

`findProperty(String name)` returns the first matching pair in list order, or null when nothing matches or the list is null. `setProperty` only drops pairs that are null or all-null, so a pair with a null name and a real value can survive. A lookup with a null name should find such a pair instead of throwing. I put the comparison into a small private `nameMatches` helper. It treats two nulls as equal and otherwise calls `name.equals(pair.getName())`. This works whatever reference type `getName` returns, as long as it is what callers already compare names by.

`removeProperty(String name)` removes every pair with that name, not just the first. Names can repeat with different values, and "remove the property called x" should not leave half of it in place. It uses an `Iterator` so it can remove while walking, which needs one new import of `java.util.Iterator`. The list is always an `ArrayList` built by this class, so `Iterator.remove` is supported. When the last pair goes, the field is set back to null. After that `isNullElement`, `getAssocInstance`, `equals` and `hashCode` see the same state they would see after `setProperty` with an empty list. The method returns whether anything was removed.

Here is an example. Start with properties [pair(a,b), pair(a,c), pair(d,e)]. Today, removing "a" means copying the list without the first two entries and calling `setProperty`. With the change, `removeProperty("a")` returns true and leaves [pair(d,e)]. A following `removeProperty("d")` returns true and leaves `property` null, not an empty list. If the type, source and destination are null as well, `isNullElement()` now returns true, just as it would after a bulk set to an empty list. A third call, `removeProperty("d")`, returns false and changes nothing.

A second example: on a fresh instance, `getProperty()` is null. Today `getProperty().add(pair(a,b))` throws NullPointerException. With the change, `addProperty(pair(a,b))` returns true and `getProperty()` is [pair(a,b)]. Calling it again with an equal pair returns false, and `getAssocInstance` still yields a one-element properties array. `addProperty(null)` and `addProperty(pair(null,null))` both return false and leave `property` null.

I considered making `getProperty` return an empty list or an unmodifiable view instead. Either one would change what existing callers get back, and callers that test for null would behave differently. The JAXB binding also goes through the setter, not the getter, so the field's null semantics must stay as the file describes them. Adding methods alongside the existing pair leaves every current caller untouched. `EMManageableEntity.setAssociation` still iterates and filters instances exactly as before.

Comments need small adjustments so none become false. The header gains a sentence about single-property changes. The note on the unannotated field mentions that the new methods keep the same empty-means-null rule. The comment in `getAssocInstance` still says duplicates are kept in the array. I narrow it: duplicates can only arrive through `setProperty`, because `addProperty` refuses them. The `equals` comment about [p,q] versus [q,p,p] stays true as written.

A test should pin down the following. `addProperty` on a null list creates it. It rejects null, all-null and already-present pairs and reports that through its result. `findProperty` returns the first match in order, handles a null name, and returns null on an empty instance. `removeProperty` removes every pair with the name and sets the field back to null when the list empties. After removal, `equals` and `hashCode` of the instance match those of a fresh instance built with `setProperty(null)`.

@@ -3,12 +3,15 @@
  * destination and optional name-value properties, and turns it into the core AssocInstance. The
  * property setter drops null and all-null pairs, so an absent or emptied list is stored as null.
  * isNullElement, getAssocInstance, equals and hashCode all rely on that null. Equality ignores the
- * order and repetition of properties, comparing them as sets.
+ * order and repetition of properties, comparing them as sets. Single properties can also be added,
+ * looked up by name and removed by name; these keep the same filtering and the same null for an
+ * empty list.
  */
 package oracle.sysman.emSDK.webservices.common.entity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +43,8 @@
   private EMManageableEntityIdentifier destination = null;
 
   // This field has no annotation; with access type NONE it is bound through the annotated setter
-  // below.
+  // below. addProperty and removeProperty change it one pair at a time and keep the rule that an
+  // empty list is stored as null.
   private List<NameValuePair> property = null;
 
   public EMAssociationInstance()
@@ -82,6 +86,7 @@
   {
     // A filtered copy is built, so later changes to the caller's list don't reach this object.
     // Example: [pair(a,b), null, pair(null,null)] becomes [pair(a,b)], and [null] becomes null.
+    // addProperty applies the same filter to a single pair.
     if (property != null)
     {
       this.property = new ArrayList<NameValuePair>();
@@ -99,9 +104,74 @@
       this.property = null;
   }
 
+  public boolean addProperty(NameValuePair pair)
+  {
+    // The same filter as setProperty applies: null and all-null pairs are ignored. A pair equal to
+    // one already held is ignored too, since it would change neither equals nor hashCode but would
+    // still show up twice in the AssocInstance.
+    if (pair == null || pair.isNullElement())
+      return false;
+
+    if (property == null)
+      property = new ArrayList<NameValuePair>();
+    else if (property.contains(pair))
+      return false;
+
+    property.add(pair);
+
+    return true;
+  }
+
   public List<NameValuePair> getProperty()
   {
     return property;
+  }
+
+  public NameValuePair findProperty(String name)
+  {
+    // Returns the first pair in list order whose name matches, or null. A null name matches a pair
+    // that has a value but no name.
+    if (property == null)
+      return null;
+
+    for (NameValuePair pair:property)
+    {
+      if (nameMatches(pair, name))
+        return pair;
+    }
+
+    return null;
+  }
+
+  public boolean removeProperty(String name)
+  {
+    // Removes every pair with the given name. If none remain the list goes back to null, so
+    // isNullElement, getAssocInstance, equals and hashCode see it as they would after setProperty.
+    if (property == null)
+      return false;
+
+    boolean removed = false;
+
+    for (Iterator<NameValuePair> iter = property.iterator(); iter.hasNext(); )
+    {
+      NameValuePair pair = iter.next();
+
+      if (nameMatches(pair, name))
+      {
+        iter.remove();
+        removed = true;
+      }
+    }
+
+    if (property.size() == 0)
+      property = null;
+
+    return removed;
+  }
+
+  private static boolean nameMatches(NameValuePair pair, String name)
+  {
+    return (name == null ? pair.getName() == null : name.equals(pair.getName()));
   }
 
   public boolean isNullElement()
@@ -127,8 +197,8 @@
 
     if (property != null && property.size() > 0)
     {
-      // Properties keep their list order in the array, and duplicates are kept here, unlike in
-      // equals.
+      // Properties keep their list order in the array, and duplicates that came in through
+      // setProperty are kept here, unlike in equals; addProperty never adds one.
       AssocProperty[] assocProp = new AssocProperty[property.size()];
 
       for (int i = 0; i < assocProp.length; i++)
